setFirebaseRemoteConfig always fetches with a fixed one-hour minimum interval, so a screen or test build that needs recently published values cannot ask for them sooner. Let a caller choose how old cached values may be, including always asking the backend, and make sure the choice applies to the fetch that the same call starts. Calls that pass only the activity must keep the one-hour limit.

Today setFirebaseRemoteConfig takes only an activity and builds its settings with a literal 3600 seconds. Anything fetched within the last hour is therefore served from cache, whoever calls. That suits a normal launch, but someone who has just published a value and wants to see it in the app has no way to ask for it through this function.

Turning the literal into a parameter is not enough, because of the order of the two calls that follow. setConfigSettingsAsync returns a task that is ignored, and fetchAndActivate starts immediately afterwards, so the fetch can still read the interval that was in force before this call. With a constant 3600 this mostly matters the first time, when the SDK default could apply instead. With an interval that varies between calls, a request for fresh values could silently run under the previous limit. I therefore chain the fetch onto the settings task with continueWithTask. The continuation ignores the outcome of the settings task, so a failed settings update still leads to a fetch, as it can now. Calling fetch with an explicit interval would be the alternative, but then activation would need its own step, while fetchAndActivate already combines the two.

Suppose the cached values are 600 seconds old. Under the present lines the interval is 3600, so the cache answers. Under the new lines a call with only the activity still uses 3600 and gets the same answer, whereas passing 0 or 300 makes the fetch go to the backend. The backend can still throttle very frequent requests, so 0 should be an occasional choice, and the comment on the function says so.

NewMainActivity calls the function with just the activity, so the new parameter comes last and defaults to 3600. I also add JvmOverloads, so that any Java caller keeps the one-argument form. A negative interval is rejected by the settings builder with an IllegalArgumentException. The builder runs inside the existing try block, so the exception is logged and no fetch starts; I see no need for a separate check. The interval belongs to the shared FirebaseRemoteConfig instance, but every call sets its own value before fetching, so a 0 from one call does not carry over into a later default call. Two overlapping calls could still affect each other, which I accept.

The comment in the catch block also has to change. An exception thrown by fetchAndActivate will now arise inside the continuation and turn into a failed task, so it reaches the completion listener and not this catch. Tests should pin down that the default call builds settings with 3600, that an explicit 0 reaches the settings, and that fetchAndActivate is not called until the settings task has completed, including when that task fails.

@@ -21,18 +21,27 @@
         const val TAG = "RemoteConfig"
         const val KEY_PLACE_API_KEY = "place_api_key_android"
 
-        fun setFirebaseRemoteConfig(activity: Activity?) {
+        // minimumFetchIntervalInSeconds is the greatest age at which cached values are still served
+        // without contacting the backend. Pass 0 to ask the backend every time, but only
+        // occasionally, because Firebase throttles clients that fetch too often.
+        @JvmOverloads
+        fun setFirebaseRemoteConfig(
+            activity: Activity?,
+            minimumFetchIntervalInSeconds: Long = 3600
+        ) {
             // Nothing is fetched, and no callback is registered, when there is no live activity.
             if (activity == null || activity.isFinishing) return
             val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             try {
-                // With a 3600-second minimum interval, fetchAndActivate called again within an
-                // hour serves cached values instead of contacting the backend.
+                // With the default of 3600 seconds, fetchAndActivate called again within an hour
+                // serves cached values instead of contacting the backend. A negative interval is
+                // rejected here by the builder.
                 val configSettings = FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(3600).build()
-                // This settings update is not awaited, and the fetch starts right after it.
-                mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-                val task = mFirebaseRemoteConfig.fetchAndActivate()
+                    .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds).build()
+                // The fetch waits for the settings update, so that it uses the interval of this
+                // call. It runs even if the update fails.
+                val task = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                    .continueWithTask { mFirebaseRemoteConfig.fetchAndActivate() }
                 // The listener is scoped to the activity, so it is removed if the activity stops
                 // before the task completes.
                 task.addOnCompleteListener(activity
@@ -49,8 +58,9 @@
                     getFirebaseRemoteConfigKeys(activity, mFirebaseRemoteConfig)
                 }
             } catch (e: Exception) {
-                // This catches only exceptions thrown while starting the fetch, not exceptions
-                // thrown later inside the completion callback.
+                // This catches only exceptions thrown while building the settings and setting up
+                // the tasks. An exception from fetchAndActivate makes the task fail instead, and
+                // exceptions thrown later inside the completion callback are not caught here.
                 AppLog.e(TAG + " setFirebaseRemoteConfig " + e)
             }
         }
